Feature can only say whether two features are exactly equal. When one side offers a capability at version 5 and the other requires version 3, they compare as different, although the requirement is met. Every caller holding arrays of features has to write its own comparison and remember the legacy version rule.

Let a feature tell whether it covers a required one, and let callers get from a required and an offered array the requirements that remain unmet, in their required order. Null names should match each other as they do in equality, and equality itself must not change.

The only comparison the class offers is equals, and it asks for two things: names that match, with two null names counting as a match, and effective versions joined by ==. That is right for equality, but it is the wrong question for a capability with a version. Someone who requires version 3 normally wants to know whether at least version 3 is there, and nothing here answers that.

The need is clearest with arrays. The abstract getSections on SearchFilter returns a Feature[], so features do travel in groups in this program. Anyone who wants to hold such a group against what is on offer has to write a nested loop by hand, and the easy mistake in that loop is to read the public version field, which is -1 whenever the legacy value applies. getVersion already resolves that, so the comparison belongs next to it.

Take an offered new Feature("x", 5L) and a required new Feature("x", 3L). Today equals compares 5 == 3 and returns false, which reads as "not available" to a caller who has nothing else to use. With the new satisfies method the names match and 5 >= 3 holds, so the offered feature covers the requirement. Asked the other way round, 3 >= 5 is false, which is correct: the relation has a direction, and the method's comment says that the receiver is the offered side.

Loosening equals to accept a higher version is the tempting shortcut, and I reject it. It would no longer be symmetric, and anything that keeps features in a set or compares them for identity would start to misbehave. So equals keeps its exact version test. A compareTo would not suit either, because features with different names have no meaningful order here; a yes or no answer per requirement is all that is wanted.

The name rule should exist once, though. The condition in equals spells out the null case in a long expression, and satisfies needs precisely the same rule. I move it into a private hasSameName and let both use it. For two non-null names it is still String.equals, for two null names it is still a match, and for one null and one non-null name it is still false, whichever side holds the null. The results of equals therefore stay as they are.

For arrays I add a static findUnsatisfied that takes the required and the offered features and returns the requirements nobody meets. Returning the features themselves, instead of a boolean, lets a caller say what is missing, and an empty array still answers the plain question. With required x at 3 and y at 2, and offered x at 5 and y at 1, the result is a single entry, y at 2. The order follows the required array. If a name is required twice, each unmet entry appears on its own; merging them would hide something the caller asked for.

The value -1 deserves a thought. An offered feature built as "x" with legacy version 3 and version -1 has the effective version 3, so it meets a requirement of 3, and going through getVersion on both sides gives that for free. The two-argument constructor sets legacyVersion to -1, so passing -1 there leaves an effective version of -1. As a requirement, that is met by any offered version from -1 upwards, which works as "any version will do" for ordinary version numbers. As an offer, it does not cover a requirement of 0. I state the first half in the comment, since it is the less obvious one.

Null arrays and null entries are not given a meaning. A null offered array could stand for "nothing offered" or for "not known yet", and choosing silently between those would hide mistakes, so the comment rules both out. Whether any getSections implementation returns null still has to be checked before its result is passed in. The search is a plain nested loop, since such arrays are probably short, and a map keyed by name would need extra care for several offers of one name. The class comment also gains a sentence, because it describes only the exact rule for two features.

Tests should pin down the boundary: equal versions satisfy, one lower does not, one higher does. They should also cover a legacy offer against a plain long requirement, two null names, one null name, and different names with a high enough version. For the arrays I want an empty required array, an empty offered array that returns every requirement in order, and two offers of one name where only the second is high enough. A last check should confirm that x at 5 and x at 3 remain unequal.

@@ -2,12 +2,16 @@
  * Parcelable record of a named capability with a version, where a version of -1 means the legacy
  * int version applies instead. Equality, hashing, toString and parceling all go through
  * getVersion. Two features agree when their names match, with both null counting as a match, and
- * their effective versions match.
+ * their effective versions match. Whether an offered feature satisfies a required one is a looser
+ * question: names match by the same rule, but the offered effective version may also be higher.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature extends AbstractSafeParcelable {
     public final String name;
@@ -32,11 +36,26 @@
         return version == -1 ? this.legacyVersion : version;
     }
 
+    /**
+     * Tells whether this feature, taken as the offered one, covers the required one. The names must
+     * match and the effective version here must be no lower than the required effective version. A
+     * required effective version of -1 is therefore met by any version from -1 upwards.
+     */
+    public final boolean satisfies(Feature required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    // Two null names count as the same name.
+    private boolean hasSameName(Feature other) {
+        String name = getName();
+        return name == null ? other.getName() == null : name.equals(other.getName());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            if (((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature.getName() == null)) && getVersion() == feature.getVersion()) {
+            if (hasSameName(feature) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
@@ -75,4 +94,28 @@
         this.version = version;
         this.legacyVersion = -1;
     }
+
+    /**
+     * Returns the required features that no offered feature satisfies, in the order of the required
+     * array. The result is empty when every requirement is met. A name that is required more than
+     * once is judged, and reported, once per entry. Neither array may be null or contain null.
+     */
+    public static Feature[] findUnsatisfied(Feature[] required, Feature[] offered) {
+        List<Feature> unsatisfied = new ArrayList<>();
+        for (Feature requirement : required) {
+            if (!isSatisfiedByAny(requirement, offered)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new Feature[0]);
+    }
+
+    private static boolean isSatisfiedByAny(Feature requirement, Feature[] offered) {
+        for (Feature feature : offered) {
+            if (feature.satisfies(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
